The row holder in this RecyclerView adapter is written in an older style that makes the code harder to read than it needs to be. Each of the three text views is found by ID and then cast by hand. The holder is an inner class that keeps a hidden reference to the adapter, even though it never uses it. The adapter reaches into the holder's fields one by one to fill each row. Please bring the holder and the bind and create paths up to the usual modern form. Rows must look exactly as they do today, and the existing constructor call must keep working.

Today the holder is declared as a plain inner class of the adapter, so every instance keeps an implicit reference to the enclosing `TextRowAdapter`. Nothing in the holder reads the adapter's arrays or its `activity`. Its constructor only calls `super(itemView)` and looks up three views. That outer reference is dead weight, and it suggests a dependency that does not exist. The usual idiom is a static nested holder, and it costs nothing here.

The three lookups each cast explicitly, in the form `(CustomTextViewOpenSansRegular) itemView.findViewById(...)`. That is the form from before `View.findViewById` became generic. The file already depends on AndroidX RecyclerView, so the compile SDK is well past the level where the generic signature exists. The target type can therefore be inferred from the field being assigned. Dropping the casts does not weaken the check. The compiler still inserts the cast at the call site. A layout whose `firstColumnText` ID pointed at some other view type would still throw `ClassCastException` inside the holder's constructor, just as it does now. The comment above the lookups talks about "the casts", so I rewrite it to say the same thing in terms of the inferred type.

In `onBindViewHolder` the adapter sets all three views through `holder.firstText`, `holder.secondText` and `holder.thirdText` in turn. The holder owns those views, so it is clearer for the holder to know how to show one row's three strings. I give it a small method that takes the three entries. The adapter's bind then shrinks to a single call that passes `firstColumn[position]`, `secondColumn[position]` and `thirdColumn[position]`. I keep the three fields public and non-final. Outside code may read them or even assign them, and it should not break.

`onCreateViewHolder` declares a local `viewHolder`, assigns it on a separate line, and then returns it. That is three lines for one expression. I return the new holder directly. The inflation line and its comment about `attachToRoot` stay exactly as they are, because that behaviour is correct and unchanged. The class header comment says the adapter fills the views from the arrays on bind. After the change the adapter hands the entries to the holder, which fills its own views. I reword that sentence so it stays accurate.

I considered going further and replacing the three parallel arrays with a single array of row objects. That is a tempting cleanup. But the public constructor takes three `String[]` arguments. `DongleCentralisedExecutionActivity` constructs the adapter that way, with `commandArray`, `statusArray` and `ipArray`, and the public array fields may be read elsewhere. Changing that shape is a separate, caller-visible decision. I also leave `getItemCount` alone. Taking a minimum of the lengths would silently hide data rather than modernise an idiom. Its comment about `ArrayIndexOutOfBoundsException` remains true.

There is one small difference in order worth stating plainly. Take a row at position 2 where `firstColumn` has four entries and `secondColumn` has only two. Under the present lines, `firstText.setText(firstColumn[2])` runs first, and then `secondColumn[2]` throws. Under the new lines, all three array reads are evaluated as call arguments before any view is touched. The same exception is thrown, but `firstText` is not updated first. Since the bind fails either way, no caller should depend on the partial update.

For the normal case nothing visible changes. With `firstColumn` as {"ls", "reboot"}, `secondColumn` as {"ok", "failed"} and `thirdColumn` as {"10.0.0.1", "10.0.0.2"}, `getItemCount` still returns 2. Position 1 still shows "reboot", "failed" and "10.0.0.2" in the three views, both before and after.

A test should inflate the row through the adapter, bind position 0 and position 1, and check the three text views' contents for each. It should also bind a holder whose layout uses the wrong view type for one of the IDs and expect a `ClassCastException` from the holder constructor. Finally, it should confirm that a second or third array shorter than the first still raises `ArrayIndexOutOfBoundsException` on bind.

@@ -1,8 +1,8 @@
 /*
  * Displays three parallel string arrays as rows of a RecyclerView, one row per index, with each
  * row showing the three entries side by side. The adapter inflates a row layout through the given
- * activity and caches its three text views in the holder. On bind, it fills those views from the
- * arrays at the row's position.
+ * activity and caches its three text views in the holder. On bind, it hands the entries at the
+ * row's position to the holder, which fills its own views.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public String[] thirdColumn;
     public Activity activity;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextViewOpenSansRegular firstText;
         public CustomTextViewOpenSansRegular secondText;
@@ -30,11 +30,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The casts assume that the row layout's three IDs point to
-            // CustomTextViewOpenSansRegular views.
-            firstText = (CustomTextViewOpenSansRegular) itemView.findViewById(R.id.firstColumnText);
-            secondText = (CustomTextViewOpenSansRegular) itemView.findViewById(R.id.secondColumnText);
-            thirdText = (CustomTextViewOpenSansRegular) itemView.findViewById(R.id.thirdColumnText);
+            // The generic findViewById infers the field type, so the row layout's three IDs
+            // must still point to CustomTextViewOpenSansRegular views.
+            firstText = itemView.findViewById(R.id.firstColumnText);
+            secondText = itemView.findViewById(R.id.secondColumnText);
+            thirdText = itemView.findViewById(R.id.thirdColumnText);
+        }
+
+        public void bind(String first, String second, String third) {
+            firstText.setText(first);
+            secondText.setText(second);
+            thirdText.setText(third);
         }
     }
 
@@ -47,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.firstText.setText(firstColumn[position]);
-        holder.secondText.setText(secondColumn[position]);
-        holder.thirdText.setText(thirdColumn[position]);
+        holder.bind(firstColumn[position], secondColumn[position], thirdColumn[position]);
     }
 
     @Override
@@ -57,9 +61,7 @@
         // Passing false for attachToRoot lets RecyclerView add the view itself, while the parent
         // still supplies layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.row, parent, false);
-        ViewHolder viewHolder;
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
